findPaper reads whichever row SQLite returns first for a paperId. The query has no ordering, so it is undefined which row comes back. If a paper is saved more than once and earlier rows remain, the lookup can return a stale validation result. The lookup should return the most recently saved result for that paper.

findPaper runs "SELECT * FROM validation_results WHERE paperId = ?" and builds a ValidationResult from the first row after moveToFirst. The query has no ORDER BY, so SQLite may return matching rows in any order. In practice that usually means rowid order, or index order and then rowid order, which puts the oldest row first. savePaper hands each result to the insert adapter inside a transaction. Whether a second save for the same paperId replaces the old row or adds another depends on the adapter's conflict handling and the table's key, and that still has to be checked. If duplicates can exist, findPaper probably returns the first result ever saved rather than the latest one.

I could make savePaper delete earlier rows before inserting. That needs a paperId getter on ValidationResult that this class does not call yet, and it changes what gets written. Putting the ordering on the read side keeps the stored data and the write path as they are. Room tables are ordinary rowid tables, and every insert, including an INSERT OR REPLACE, produces a larger rowid. So "ORDER BY rowid DESC LIMIT 1" picks the newest row without needing a timestamp column. The LIMIT also stops SQLite from handing over rows that would never be read.

Here is an example. Suppose paper "A" is saved with invalidFields ["name"] and later with an empty list, and both rows remain at rowid 1 and rowid 2. Today findPaper("A") most likely yields ["name"]. With the new query it yields the empty list. If only one row exists, both queries return it. With no row, moveToFirst is false and the result is still null. A null uid still binds SQL NULL and still matches nothing. The column lookups by name do not change, because the select list is still "*".

The comment that describes reading only the first row needs to say that the first row is now the newest one. A test should save the same paperId twice with different invalidFields and assert that findPaper returns the second list. It should also check that an unknown id still gives null.

@@ -45,7 +45,10 @@
     @Override
     public ValidationResult findPaper(String paperUid) {
         ValidationResult _result;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM validation_results WHERE paperId = ?", 1);
+        // Rows come back newest first (highest rowid), so if a paper was saved more than once the
+        // latest result is the one read; without an ORDER BY SQLite may return any matching row.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM validation_results WHERE paperId = ? ORDER BY rowid DESC LIMIT 1", 1);
         // A null uid binds SQL NULL, and because NULL = NULL is never true in SQLite the query
         // then matches no row and the method returns null.
         if (paperUid == null) {
@@ -61,8 +64,8 @@
             int _cursorIndexOfJsonHash = _cursor.getColumnIndexOrThrow("jsonHash");
             int _cursorIndexOfFormHash = _cursor.getColumnIndexOrThrow("formHash");
             int _cursorIndexOfInvalidFields = _cursor.getColumnIndexOrThrow("invalidFields");
-            // Only the first matching row is read; with no match the result is null rather than an
-            // exception.
+            // Only the first row is read, which is the most recently saved one for this paperId;
+            // with no match the result is null rather than an exception.
             if (_cursor.moveToFirst()) {
                 String _tmpPaperId = _cursor.getString(_cursorIndexOfPaperId);
                 String _tmpJsonHash = _cursor.getString(_cursorIndexOfJsonHash);
